QLT183 accepts a reference substance as identified as soon as its CAS number or IUPAC name holds any text. A lone dash, a space, "n/a" as CAS number or a mistyped CAS number is enough, so records whose constituents nobody can identify pass the quality check.

A CAS number should count only if the text holds a genuine one, with a correct check digit. An IUPAC name should count only if it contains at least one letter. EC numbers keep counting as they do today, and judging words such as "unknown" in the name is out of scope. More records will be reported as a result.

The rule asks that at least one of the Compositions references a substance with an EC number, a CAS number or an IUPAC name. The decision about a single substance is made in isValidRS, whose last line joins three tests: substanceExist for the EC number, and a negated StringUtils.isNullOrEmpty for casNumber and for iupacName. The comment above the method says the same, that each value counts only when it is neither null nor empty.

That is a test for text, not for an identifier. Take a substance with no EC number, a CAS number of "-" and an empty IUPAC name. Under the present line substanceExist is false, the CAS test is true because "-" is not empty, and the substance is accepted. A GroupOfConstituent record whose only reference is that substance therefore meets the Compositions condition, although nothing in it says which substance is meant. This is the very case the rule exists to catch, and it slips through because someone typed a filler to get past an empty field.

The same happens with "n/a", with a single space if isNullOrEmpty does what its name says, and with "50-00-1", which looks right but cannot be a CAS number. The last one is the most harmful in practice, since a reader trusts it and looks up the wrong substance or none at all.

A CAS number can be judged without any outside data. It is two to seven digits, then two digits, then one check digit, joined by hyphens. The check digit is the weighted sum of the other digits modulo 10, with weight 1 on the rightmost and rising to the left. For "50-00-0" the digits are 5, 0, 0, 0 with weights 4, 3, 2, 1, which gives 20 and a check digit of 0, so it holds. For "7732-18-5" the sum is 42 + 35 + 12 + 6 + 2 + 8 = 105, which gives 5, and it holds too. For "50-00-1" the sum is again 20, the digit should be 0, and it fails.

I consider simply trimming the text before the emptiness test. That handles the space but leaves "-", "n/a" and the mistyped number accepted, so it fixes the least common case and misses the point. Checking only the layout is better, but it still lets "50-00-1" through, and the arithmetic is a handful of lines.

The other question is whether the whole field has to be a CAS number or merely contain one. If I demand an exact match, a value with a trailing space, a pasted non-breaking space, a "CAS " prefix or two numbers separated by a semicolon becomes a failure, although it identifies the substance perfectly well and passes today. The rule is about whether an identifier is present, not about tidy formatting, so I search the text for a genuine number and accept the first one that holds. The search goes on past a bad candidate, so "50-00-1; 7732-18-5" is accepted on the strength of the second number.

Searching needs care at the edges. Without a guard, a longer chain of digits and hyphens could contain a stretch that happens to fit. I therefore refuse a match that has a digit, or a digit and a hyphen, directly before it, and the mirror image after it. A hyphen on its own is fine, so "CAS-50-00-0" still works. An EC number typed in the CAS field, such as "200-001-8", does not match because its middle group has three digits.

Zeros are a trap. "00-00-0" has the right layout, and its weighted sum is 0, which agrees with a check digit of 0. It is also an obvious filler. Any genuine number has at least one digit above zero and so a sum above zero, which means requiring a positive sum shuts this out without a separate pattern. Leading zeros as padding do no harm, because they add nothing to the sum.

For the IUPAC name there is no such arithmetic. What I can say safely is that a chemical name always contains letters, so a value made only of dashes, dots, digits or spaces is not a name. Character.isLetter covers accented, Greek and non-Latin letters, so names written in other scripts keep counting. I work on code points rather than chars so that letters outside the basic plane are judged properly as well.

I stop there on purpose. "unknown" or "n/a" in the name field still passes, since both contain letters. Catching those needs a list of words in several languages, and a wrong entry in it would fail a good record. That is a policy choice rather than a defect in the check, and the comment should say what the test does so nobody assumes more.

The EC number I leave alone. It is fetched with getNumberByInventoryCode("EC") from an inventory entry field, so it probably comes from a picked inventory entry rather than from free typing, and the filler problem is unlikely there. Adding a format demand on a value whose exact form I have not confirmed could fail correct records for no gain. A substance with an EC number is thus accepted whatever stands in the other two fields, because substanceExist remains the first operand.

Both new tests begin with the same isNullOrEmpty call as today, so a null or empty CAS number or name still simply does not count. Every value they accept is non-empty and so was accepted before. The change can only turn an accepted substance into a rejected one, never the reverse. What users notice is extra reports for records that relied on fillers or mistyped numbers. The signature and result type of isValidRS stay as they are.

Several comments have to follow. The description of the rule, the text at the top, the example about two Compositions and the comment on isValidRS all speak of values being present, and they should state what now counts. The example is a good place to mention a dash, since that is the case a maintainer will wonder about when a record is reported unexpectedly.

Tests should use a GroupOfConstituent record that is otherwise complete, with one reference and no EC number. With an empty name, CAS values "-", " ", "00-00-0" and "50-00-1" should lead to a report, while "50-00-0", "7732-18-5" and " CAS 50-00-0 " should not. With an empty CAS number, a name of "--" should be reported and "methanal" should not. One more case should pair an EC number with a CAS number of "-" and expect no report, and another should put a filler reference next to a good one, to pin down that one identified substance is still enough.

@@ -5,7 +5,9 @@
  * conditionsMet is false, and passes them to the inherited applyToDocuments. The applyToDocument
  * override reports the whole record. A record must have a complete AssessmentEntityName, a
  * non-empty RelatedComposition and a non-empty EndpointSummariesList. Except for
- * SpecificComposition records, it also needs a Compositions reference that isValidRS accepts.
+ * SpecificComposition records, it also needs a Compositions reference that isValidRS accepts,
+ * which means a substance that is really identified: filler text such as a dash, or a CAS number
+ * with a wrong check digit, does not count.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -31,6 +33,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -54,6 +58,13 @@
  * at least one of Compositions
  * MUST reference a substance with EC number, CAS number or IUPAC name
  * fi
+ *
+ * where
+ *
+ * a CAS number counts only if it is genuine, i.e. it has the layout of a CAS number and a
+ * correct check digit
+ *
+ * an IUPAC name counts only if it contains at least one letter
  */
 @SuppressWarnings("unused")
 public class QLT183 extends QualityRule {
@@ -62,6 +73,19 @@
 	 * Rule identifier given to the base constructor and used as the report code.
 	 */
 	public static final String ID = "QLT183";
+
+	/**
+	 * Layout of a CAS number, searched for anywhere in a text: two to seven digits, two digits and
+	 * one check digit, joined by hyphens. The conditions at both ends prevent a match inside a
+	 * longer chain of digits and hyphens.
+	 */
+	private static final Pattern CAS_NUMBER_LAYOUT = Pattern.compile(
+			"(?<![0-9])(?<![0-9]-)([0-9]{2,7})-([0-9]{2})-([0-9])(?![0-9])(?!-[0-9])");
+
+	/**
+	 * The check digit of a CAS number is the weighted sum of its other digits modulo this value.
+	 */
+	private static final int CAS_CHECK_MODULUS = 10;
 
 	private final DocumentDefinitionIdentifier SECTION_1_10_SPECIFIC_COMPOSITION = DocumentType.ASSESSMENT_ENTITY
 			.subtype("SpecificCompositionOfTheRegisteredSubstance");
@@ -134,7 +158,8 @@
 		// SpecificComposition records skip the Compositions check and keep
 		// validReferenceRecordsFound at true. Example: a GroupOfConstituent record whose two
 		// Compositions both point at substances with no EC, CAS or IUPAC value gives false, and
-		// the record is reported. One reference with an EC number is enough to pass.
+		// the record is reported. The same holds if the only value is a filler, such as "-" for
+		// the CAS number. One reference with an EC number is enough to pass.
 		if (!document.getDocumentSubType().equals("SpecificCompositionOfTheRegisteredSubstance")) {
 
 			DocumentReferenceMultipleField multipleField = document
@@ -155,8 +180,11 @@
 	}
 
 	/**
-	 * Accepts a reference substance that has an EC number, a CAS number or an IUPAC name; each
-	 * counts only when it is neither null nor empty.
+	 * Accepts a reference substance that has an EC number, a CAS number or an IUPAC name.
+	 *
+	 * The EC number counts when it is neither null nor empty. The other two must also hold real
+	 * content: the CAS number as decided by containsCasNumber, the IUPAC name as decided by
+	 * containsLetter.
 	 */
 	private boolean isValidRS(DocumentKey rsKey) {
 		ReferenceSubstance rs = this.documentSet.retrieveDocument(ReferenceSubstance.class, rsKey);
@@ -170,7 +198,55 @@
 				.field(SubstanceInventoryEntryField.class, "InventoryEntry")).
 						getNumberByInventoryCode("EC"));
 
-		return substanceExist ||  !StringUtils.isNullOrEmpty( casNumber) || !StringUtils.isNullOrEmpty(iupacName);
+		return substanceExist || containsCasNumber(casNumber) || containsLetter(iupacName);
+
+	}
+
+	/**
+	 * Tells whether the text holds at least one genuine CAS number. Text around the number is
+	 * tolerated, so "CAS 50-00-0" and a list of several numbers are accepted, while "-", "n/a" and
+	 * the mistyped "50-00-1" are not.
+	 */
+	private boolean containsCasNumber(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return false;
+		}
+
+		Matcher candidates = CAS_NUMBER_LAYOUT.matcher(text);
+		while (candidates.find()) {
+			String digits = candidates.group(1) + candidates.group(2);
+			int checkDigit = Character.digit(candidates.group(3).charAt(0), 10);
+			if (isCasCheckDigit(digits, checkDigit)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Verifies the check digit of a CAS number. The rightmost of the other digits has weight 1, the
+	 * one to its left weight 2, and so on. Example: 7732-18-5 gives
+	 * 8*1 + 1*2 + 2*3 + 3*4 + 7*5 + 7*6 = 105, hence the check digit 5.
+	 */
+	private boolean isCasCheckDigit(String digits, int checkDigit) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int weight = digits.length() - i;
+			sum += weight * Character.digit(digits.charAt(i), 10);
+		}
+
+		// A sum of zero means that all digits are zero: 00-00-0 is a filler, not a CAS number.
+		return sum > 0 && sum % CAS_CHECK_MODULUS == checkDigit;
+	}
+
+	/**
+	 * Tells whether the text has at least one letter of any script. A chemical name always has one;
+	 * a text made only of punctuation, digits or spaces is a filler. Words such as "unknown" are
+	 * not recognised as fillers.
+	 */
+	private boolean containsLetter(String text) {
+		return !StringUtils.isNullOrEmpty(text) && text.codePoints().anyMatch(Character::isLetter);
 
 	}
 
